The server address is a bare public static field that the login screen overwrites with whatever the user types, trimmed but nothing more. Every screen then glues a relative path onto it with plain string concatenation. An address typed without a trailing slash produces broken links such as "…:85resources/…". A path that starts with a slash produces a double slash. A resource path that is already a full http or https address gets the server prefixed in front of it. The field is also written on the UI thread and read from download threads without any visibility guarantee.

The constants class should offer one reliable way to set the address and one reliable way to turn a server path into a full address.

Right now the class holds the server address as `public static String API_URL`, initialised to a value that ends with a slash. The rest of the program treats that trailing slash as a contract. Image loading, the download manager, the PDF and web resource screens, the certificate screen and the upload dialog all build addresses as `ApiConstants.API_URL + path`. The HTTP engine builds its POST address the same way. None of them checks how the two halves meet.

The contract breaks as soon as the login screen runs, because it assigns `loginEtIp.getText().toString().trim()` straight into the field. Trimming removes whitespace but does nothing about the slash. Suppose the user types the default address without its final slash, "https://app.example:85". Every later concatenation with "resources/files/poster2.png" then yields "https://app.example:85resources/files/poster2.png". That is a different host and port string altogether, so every image, download and web page fails even though login itself succeeded.

The opposite case is just as real. Some server responses probably carry paths with a leading slash. With the default value, "/upload/a.pdf" becomes "https://app.example:85//upload/a.pdf". Many servers tolerate that, but it is not the address that was meant. A third case: some resource fields may already hold an absolute http or https address, and blindly prefixing the server turns them into nonsense.

There is also a threading problem in the field itself. The login screen writes it on the main thread. The download task manager and the image loader read it from worker threads. A plain static field gives no guarantee that those threads ever see the new value. After the user switches servers, a background download could in principle still use the old address.

I want to solve all of this here in the class that owns the address, not in every caller. If the fix lives in a dozen call sites, the next screen that concatenates by hand reintroduces the bug. The class gets three things. The first is a way to set the address that normalises it. The second is a way to normalise any base address, which the setter uses. The third is a way to join the current address with a path that copes with leading slashes and with paths that are already absolute.

One alternative is to make the field private and force everything through a getter and setter. That would be cleaner, but the login activity and several tests assign `ApiConstants.API_URL = …` directly, and one test asserts that the field equals the mock server's base URL. Those lines must keep compiling and keep their meaning, so the field stays public and keeps its name. It only gains `volatile`, which is source compatible with both the assignments and the reads. The comment on it is updated to say that it always ends with "/" and that changes should go through the setter.

Another alternative is to normalise inside the join helper only and leave the field as the user typed it. I normalise in both places. The setter stores a value with a trailing slash, so code that still concatenates by hand also benefits once the login screen switches to the setter. The join helper normalises the base again, so it stays correct even when someone, such as a test or the current login code, assigns the field directly with an unslashed value.

The normalisation is deliberately small. It trims surrounding whitespace and appends "/" when the trimmed value is non-empty and does not already end with one. It does not add a scheme, lower-case the host or touch the port. The server may depend on the exact address form, and guessing a scheme would change which protocol the app talks. A null input returns null unchanged, so the setter with null behaves like the current direct assignment of null rather than inventing a value. An all-whitespace input becomes an empty string and gets no slash appended. A lone "/" is invented for nobody.

The join helper takes a path and first checks for null, returning the normalised base in that case. It then trims the path. If the path begins with "http://" or "https://" in any letter case, it is returned as it is. The case check uses `toLowerCase(Locale.US)` so that the result does not depend on the device's default locale. That needs an import of `java.util.Locale`. Otherwise all leading slashes are stripped from the path and the result is the normalised base plus the remainder. The absolute-address check is public as well, since callers that decide between opening a link externally and through the server probably want the same rule.

Worked through with values: with the field set by hand to "https://app.example:85" and the path "resources/files/poster2.png", the old concatenation gives "https://app.example:85resources/files/poster2.png". The join helper gives "https://app.example:85/resources/files/poster2.png". With the default field value and the path "/upload/a.pdf", the old concatenation gives a double slash after the port. The helper gives "https://app.example:85/upload/a.pdf". With a path of "https://cdn.example/x.png", the old code gives the server address followed by the whole second URL. The helper returns "https://cdn.example/x.png" untouched.

Nothing existing changes behaviour. The initial value of the field stays exactly the same string. Every other constant keeps its name and value: the attention types, the praise, note and comment types, the exam states and the version. Those are sent to the server and must not move. Callers that concatenate today get exactly what they get today. The login test that compares the field with the mock server's base URL still passes, because that assignment stays a plain assignment. Even through the setter, a base URL that already ends with a slash comes back identical.

One remaining edge case is the field being null, which only happens if someone assigns null. The join helper would then produce "null" followed by the path, just as the existing concatenation does, so I am not changing that. I do not want to invent a fallback address.

Tests should pin down the following. The setter turns an unslashed address into a slashed one and leaves a slashed one alone. Surrounding whitespace is trimmed. Null passes through. The join helper collapses one or more leading slashes on the path. It leaves http and https addresses alone regardless of case. It repairs a base that was assigned directly without a slash. A null path gives the base. Finally, a test should confirm that direct assignment to the field still works, because the mock-server tests rely on it.

Once this is in, the login screen and the concatenating call sites can move to the setter and the join helper one at a time. Each move removes a place where the slash contract can be broken, and none of them has to happen at the same moment for the others to keep working.

@@ -1,11 +1,24 @@
 package com.velsatia.zgxy.api.utils;
+
+import java.util.Locale;
 
 /*
  * API常量类
+ * 同时负责服务器地址的规范化与完整请求地址的拼接
  */
 public class ApiConstants {
-    //服务器地址
-    public static String API_URL = "https://app.example:85/";
+    //服务器地址，始终以"/"结尾；运行时修改请调用setApiUrl，保证结尾的"/"
+    //登录界面在主线程修改，下载、图片加载在子线程读取，因此使用volatile保证可见性
+    public static volatile String API_URL = "https://app.example:85/";
+
+    /**
+     * 设置服务器地址，去除首尾空白并在结尾补全"/"
+     *
+     * @param url 用户输入或配置的服务器地址
+     */
+    public static void setApiUrl(String url) {
+        API_URL = normalizeBaseUrl(url);
+    }
 
     //接口版本号
     public static final String API_VERSION = "1.0.1";
@@ -153,4 +166,59 @@
      * 未开始考试
      */
     public static final String API_EXAMINE_NOT_STATE = "NOTSTART";
+
+    /********************服务器地址处理********************/
+    /**
+     * 规范化服务器地址：去除首尾空白，非空时在结尾补全"/"
+     *
+     * @param url 服务器地址
+     * @return 规范化后的地址，传入null时返回null
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        if (result.length() > 0 && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * 判断地址是否已经是完整的http/https地址
+     *
+     * @param url 地址
+     * @return 以http://或https://开头(不区分大小写)时返回true
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 拼接完整的请求地址
+     * 服务器地址缺少结尾"/"时自动补全，相对路径开头多余的"/"会被去掉，
+     * 已经是完整http/https地址的路径原样返回
+     *
+     * @param path 服务器返回的相对路径或完整地址
+     * @return 完整的请求地址，path为null时返回服务器地址
+     */
+    public static String buildUrl(String path) {
+        String base = normalizeBaseUrl(API_URL);
+        if (path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        if (isAbsoluteUrl(relative)) {
+            return relative;
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
 }
